A text effect set through applyTextOnMask loses its text when the drawing surface is recreated, for example after the user leaves the camera screen and comes back. The effect itself is loaded again, but without the caption and colour the user chose, so the picture no longer matches what was applied. The text should return together with its effect, including when effects are reset and later restored in between. Text from an earlier effect must not show up on a plain effect applied afterwards, or after the effect is unloaded.

When a surface is created and mEffectPath is set, the present code makes one call on the player: loadEffectAsync with the cached path and the cached listener. That is enough for an effect applied through applyEffect, whose whole input is a path and a listener. It is not enough for applyTextOnMask, which makes two calls, the load and then setTextOnMask with a TextOnMaskInfo built from the text area, the text and the colour. Only the URI string goes into mEffectPath. The TextOnMaskInfo is created inline, handed to the player and forgotten, and the comment beside it says that a reload does not reapply it.

So the cause is that the cached state describes a text effect incompletely. Take a URI whose string is "effects/Caption", the text "Hello" and a red colour. After applyTextOnMask the path is "effects/Caption" and the listener is null. On the next surface creation the present lines call loadEffectAsync("effects/Caption", null) and stop there; nothing carries "Hello" or the colour any more. With the new lines the same load is followed by setTextOnMask with the very object that was applied the first time.

I keep the finished TextOnMaskInfo in a field next to the path and the listener. The alternative would be to route the reload through applyTextOnMask, but that takes a Uri where the cache holds a string, and it would need the raw text and colour kept anyway, plus a fresh lookup of the text area. The reload also serves plain effects, so it would need a branch to choose between the two methods. Holding the object avoids all that. It is passed to the player a second time, which is safe as long as the player does not alter it; it is probably a plain value holder, but that is worth a quick check.

The order on reload matters. applyTextOnMask asks for the load first and sets the text right after, without waiting for the asynchronous load to finish. I repeat exactly that order on surface creation, so the replay relies on nothing from the player that the first application does not already rely on. The call sits inside the existing check on mEffectPath, so text is never sent when there is no effect to reload.

Once the text is cached, it can also go stale, and that would be a new fault. If a caption effect is followed by applyEffect("b", listener), the reload of "b" must not be followed by the old "Hello". applyEffect therefore sets the cached text to null along with storing its own path and listener. unloadEffect clears it as well, beside the path and listener it already clears, so the three fields keep describing the same effect.

The reset and restore pair needs the same care. Today resetCameraEffects moves only the path into storedEffectPath, and restoreCameraEffectsValues copies it back. Suppose a caption effect is applied, effects are reset, "b" is applied, and the values are restored. If the text were left out of the snapshot, applyEffect would have cleared it, and the restored "effects/Caption" would come back without "Hello" at the next surface creation. So the text is stored and restored with the path. A second reset before a restore still stores null for the path, and now for the text too, so the pair stays consistent.

The listener is not part of that snapshot: in the sequence above the listener given with "b" stays cached after the restore. That is how it behaves now, and I leave it alone because it concerns activation notices, not the lost text. No signature changes either; the provider that builds the manager through createInstance with a context, an effect player provider and a picture-in-picture provider is unaffected.

Tests should use a fake player that records its calls. One applies a caption, recreates the surface and expects a load followed by setTextOnMask with the same text and colour. Another applies a caption and then a plain effect, recreates the surface and expects no further setTextOnMask. A third covers unloadEffect followed by recreation, expecting neither call. The last runs the sequence of reset, plain effect and restore before recreation, and expects the caption's path and text together.

@@ -98,9 +98,18 @@
     private String mEffectPath;
     private OnEffectActivatedListener effectActivatedListener;
     /**
+     * Text settings that belong to mEffectPath, or null when that effect was applied without text;
+     * reapplied after the effect is reloaded on surface creation.
+     */
+    private TextOnMaskInfo mTextOnMaskInfo;
+    /**
      * Snapshot taken by resetCameraEffects and copied back by restoreCameraEffectsValues.
      */
     private String storedEffectPath;
+    /**
+     * Text settings that belong to storedEffectPath, saved and copied back together with it.
+     */
+    private TextOnMaskInfo storedTextOnMaskInfo;
 
     private final EffectConfigParser effectConfigParser = new EffectConfigParser();
     /**
@@ -351,6 +360,7 @@
         }
         mEffectPath = null;
         effectActivatedListener = null;
+        mTextOnMaskInfo = null;
     }
 
     @Override
@@ -466,6 +476,11 @@
                 // The effect is loaded directly on the player, not through the render handler,
                 // using the listener cached by applyEffect.
                 mCameraEffectPlayer.loadEffectAsync(mEffectPath, effectActivatedListener);
+                // Same order as in applyTextOnMask: the load is requested first, then the text is
+                // set.
+                if (mTextOnMaskInfo != null) {
+                    mCameraEffectPlayer.setTextOnMask(mTextOnMaskInfo);
+                }
             }
 
             renderHandler.sendPipVideoSource(mPipVideoParams);
@@ -478,16 +493,19 @@
     
     @Override
     public void resetCameraEffects() {
-        // Only the cached path moves; the effect already loaded stays active. Example: with path
-        // "a", reset stores "a" and clears the path, and restore sets it back to "a"; a second
-        // reset before restore stores null.
+        // Only the cached path and its text settings move; the effect already loaded stays active.
+        // Example: with path "a", reset stores "a" and clears the path, and restore sets it back
+        // to "a"; a second reset before restore stores null.
         storedEffectPath = mEffectPath;
+        storedTextOnMaskInfo = mTextOnMaskInfo;
         mEffectPath = null;
+        mTextOnMaskInfo = null;
     }
 
     @Override
     public void restoreCameraEffectsValues() {
         mEffectPath = storedEffectPath;
+        mTextOnMaskInfo = storedTextOnMaskInfo;
     }
 
     private void onSurfaceChanged(int format, int width, int height) {
@@ -613,6 +631,8 @@
         mCameraEffectPlayer.loadEffectAsync(effectPath, listener);
         mEffectPath = effectPath;
         effectActivatedListener = listener;
+        // Text of a previously applied effect must not be replayed onto this one.
+        mTextOnMaskInfo = null;
     }
 
     @Override
@@ -631,9 +651,11 @@
         }
 
         mCameraEffectPlayer.loadEffectAsync(uri.toString(), null);
-        // The text settings are applied only here; a reload from onSurfaceCreated loads the URI
-        // again but does not reapply them.
-        mCameraEffectPlayer.setTextOnMask(new TextOnMaskInfo(textArea, text, color));
+        // The text settings are cached with the path, so a reload from onSurfaceCreated loads the
+        // URI again and then reapplies them.
+        final TextOnMaskInfo textOnMaskInfo = new TextOnMaskInfo(textArea, text, color);
+        mCameraEffectPlayer.setTextOnMask(textOnMaskInfo);
+        mTextOnMaskInfo = textOnMaskInfo;
         mEffectPath = uri.toString();
         effectActivatedListener = null;
     }
